Day-separator labels come only in their long form: a message from earlier this week reads "Wednesday", and one from further back spells out "September". That is too wide for tight spots such as a narrow list column. Let callers ask for a compact label with shortened weekday and month names. Callers that do not ask for it must keep getting exactly the labels they get now.

`getDayBreakString` takes a context and two times and gives the caller no say in how wide the result is. The recent-days branch always formats with `messengerDayBreakSameWeekFormatter`, whose pattern is "EEEE", and both date branches prefix the day with `getMonthString`, which always asks `Calendar` for the `Calendar.LONG` name. A narrow layout therefore has to truncate the text or rebuild the label itself, and rebuilding would mean repeating the day comparisons, which are the delicate part.

I add a trailing `abbreviated` parameter that defaults to false. A separate function for compact labels would need its own copy of the `when`, and the two could drift apart on where a weekday gives way to a date. Cutting the finished string to three letters outside is no better, because the caller cannot tell a weekday from a localized "yesterday". With a flag, the choice of branch stays in one place and only the spelling of the names varies. Existing Kotlin calls compile as they are thanks to the default, and `@JvmOverloads` keeps the three-argument form available to any Java callers, which may well exist in an Android code base.

For weekdays I add a lazy formatter with the pattern "EEE", built in the same way as its neighbours and with the same `LOCALE`. For months I keep the `Calendar` lookup and switch only the style between `Calendar.SHORT` and `Calendar.LONG`. Moving the month into a `DateTimeFormatter` pattern would be shorter, but it would also replace the way default labels get their month name, and those must not move. `getMonthString` is private, so its new parameter needs no default, and both date branches have to pass the flag explicitly.

Take now as Wednesday 20 November 2024. A message from Monday 18 November gives "Monday" today, and still does without the flag; with it the label is "Mon". A message from 23 September 2024 gives "September 23" today and "Sep 23" in the compact form. The yesterday branch returns its localized resource whatever the flag says, since this code has no shorter string to offer, and I state that in the function's doc comment so nobody expects otherwise. Later dates also land in the weekday branch, as the comment there notes, so they shorten in the same way.

Tests should pin both spellings for a weekday, a same-year date and a date in another year, plus the yesterday label being equal with and without the flag. The day exactly 7 days back deserves a case in both forms, because it must come out as month and day rather than a weekday either way. May is a poor month for these checks, as its long and short names are identical and a flag that never reached `getMonthString` would go unnoticed; September shows the difference. A three-argument call should also be kept in the tests to guard the long default.

@@ -22,6 +22,10 @@
   DateTimeFormatter.ofPattern("EEEE").withLocale(LOCALE)
 }
 
+private val messengerDayBreakSameWeekShortFormatter: DateTimeFormatter by lazy {
+  DateTimeFormatter.ofPattern("EEE").withLocale(LOCALE)
+}
+
 private val messengerDayBreakSameYearFormatter: DateTimeFormatter by lazy {
   DateTimeFormatter.ofPattern("d").withLocale(LOCALE)
 }
@@ -32,7 +36,18 @@
 
 internal val LOCALE = Locale.US
 
-fun getDayBreakString(context: Context, now: ZonedDateTime, timeToFormat: ZonedDateTime): String {
+/**
+ * Returns the day-separator label for [timeToFormat] relative to [now]. When [abbreviated] is true,
+ * weekday and month names are shortened, such as "Mon" or "Sep 23"; the localized today and
+ * yesterday strings are the same either way.
+ */
+@JvmOverloads
+fun getDayBreakString(
+    context: Context,
+    now: ZonedDateTime,
+    timeToFormat: ZonedDateTime,
+    abbreviated: Boolean = false
+): String {
   // Truncation keeps each value's zone, and == on ZonedDateTime compares zones too, so both
   // arguments need the same zone for the first two cases to match.
   val today = now.truncatedTo(ChronoUnit.DAYS)
@@ -42,20 +57,27 @@
     today.minusDays(1L) == timeToCompare -> context.getString(R.string.yesterday)
     // Catches 2 to 6 days back, and also later dates; exactly 7 days back fails isBefore and falls
     // through to month and day, such as "March 5".
-    today.minusDays(DAYS_PER_WEEK).isBefore(timeToCompare) -> messengerDayBreakSameWeekFormatter.format(timeToFormat)
-    today.year == timeToCompare.year -> getMonthString(timeToFormat) + ' ' + messengerDayBreakSameYearFormatter.format(timeToFormat)
-    else -> getMonthString(timeToFormat) + ' ' + messengerDayBreakDifferentYearFormatter.format(timeToFormat)
+    today.minusDays(DAYS_PER_WEEK).isBefore(timeToCompare) -> {
+      val weekdayFormatter =
+          if (abbreviated) messengerDayBreakSameWeekShortFormatter else messengerDayBreakSameWeekFormatter
+      weekdayFormatter.format(timeToFormat)
+    }
+    today.year == timeToCompare.year ->
+        getMonthString(timeToFormat, abbreviated) + ' ' + messengerDayBreakSameYearFormatter.format(timeToFormat)
+    else ->
+        getMonthString(timeToFormat, abbreviated) + ' ' + messengerDayBreakDifferentYearFormatter.format(timeToFormat)
   }
 }
 
-private fun getMonthString(time: ZonedDateTime): String {
+private fun getMonthString(time: ZonedDateTime, abbreviated: Boolean): String {
   // An offset such as +05:30 gives "GMT+05:30", so the month follows the timestamp's own local
   // date.
   val timeZone = TimeZone.getTimeZone("GMT" + time.offset)
   val calendar = Calendar.getInstance(timeZone, LOCALE)
   calendar.timeInMillis = time.getLong(ChronoField.INSTANT_SECONDS) * 1000L +
       time.get(ChronoField.MILLI_OF_SECOND).toLong()
-  return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LOCALE)
+  val monthStyle = if (abbreviated) Calendar.SHORT else Calendar.LONG
+  return calendar.getDisplayName(Calendar.MONTH, monthStyle, LOCALE)
 }
 
 private const val DAYS_PER_WEEK = 7L
